When a classification plugin returns the same classification name more than once for an entity, classify hands back one result per occurrence, so callers get repeated results for a single category. Callers that count, display or group classifications then have to clean up the duplicates themselves. I want an opt-in way to build this adapter so that classify reports each distinct name only once, keeping the order in which names first appear. Existing construction must keep today's behaviour, duplicates included, so nothing that already relies on one result per returned name changes.

Today classify checks that the component is an Entity and that the wrapped classification's filter accepts it. It then asks the plugin for getClassifications on that entity. If the array is not null, every element is streamed through the ClassificationResultImpl constructor and collected into a list. Nothing stands between the raw array and the result list, so the list always has exactly as many entries as the array has elements. That is what the existing comment promises: two names give two results.

The gap is that the array is whatever the plugin produces, and nothing stops it from naming the same classification twice, for example when two rules inside the plugin match the same entity. The adapter then passes the repetition straight through. That makes sense when a caller wants to see how often a name came back. It is awkward when a caller only wants to know which categories apply, and every such caller would otherwise write the same de-duplication itself.

I don't want to change the default. This class adapts the plugin faithfully, and some callers may depend on getting one result per returned name. So the collapsing is an option chosen when the adapter is built. I add a second constructor that takes the plugin classification plus a boolean, and keep it in a final field next to the wrapped object. The existing one-argument constructor delegates with false, so every current construction site gets the same results as today. I also add a small accessor, isCollapsingDuplicates, so code that receives an already-built adapter can tell which mode it is in.

I considered de-duplicating the ClassificationResultImpl objects after mapping. That would depend on how ClassificationResultImpl implements equality, which is defined elsewhere and probably not something this adapter should rely on. De-duplicating the plain name strings before mapping is simpler and only needs String equality. Another option was to collect into a LinkedHashSet. That changes the collected type and adds code. Stream.distinct on the stream from Arrays.stream keeps encounter order, because array streams are ordered, and needs only one conditional step. So the stream from the array goes into a local Stream<String>, gets distinct applied when the flag is set, and then goes through the same map and collect as before. That needs an import of java.util.stream.Stream.

I keep the rest of classify as it is. The instanceof check still runs before the filter, non-Entity components still get an empty list without touching the filter, and getClassifications is still called once for the null check and once for the stream, exactly as now. Making that call only once would be a different change, and with a plugin that has side effects it could be noticed. A null array still gives an empty list in both modes.

Here are two examples. Suppose an accepted entity's getClassifications returns "Alpha", "Beta", "Alpha". With the one-argument constructor, the current and the new code both return three results in that order, for Alpha, Beta and Alpha. With the new constructor and true, the new code returns two results, Alpha then Beta, because the second Alpha is dropped and Alpha keeps its first position. If the array is "Beta", "Alpha" with no repeats, both modes give Beta then Alpha, the same as today.

Some edge cases need thought. Comparison is exact String equality, so "Alpha" and "alpha" or "Alpha " with trailing whitespace stay separate. Normalising case or whitespace would be guessing at the plugin's naming conventions, and this option does not attempt it. Stream.distinct accepts null elements. If the plugin ever puts nulls in the array, several nulls collapse into one in collapsing mode, and that one still goes to ClassificationResultImpl just as each null does today. In non-collapsing mode nulls pass through untouched. An empty array gives an empty list in both modes.

Two comments have to follow the change. The header comment at the top of the file describes classify as turning each name into a result, so it gains a sentence about the optional collapsing. The comment inside classify says each name becomes one result and two names give two. That is now only true when collapsing is off, so it has to say what happens when it is on.

A test should pin down four things. With the one-argument constructor, a plugin returning a repeated name still yields one result per element, which guards the unchanged default. With collapsing on, the same input yields each name once, in first-seen order. A null array yields an empty list in both modes. A non-Entity component yields an empty list without the filter being consulted, in both modes. A small check that isCollapsingDuplicates reports the constructor argument, and false for the one-argument constructor, rounds it off.

Callers will notice only the new constructor and the accessor. The Classification interface methods keep their signatures. getName, getFilter, getDescription, getEdition and getSource are untouched, and nothing the adapter already returned changes unless a caller explicitly asks for collapsing.

@@ -2,7 +2,8 @@
  * Adapts a classification-plugin Classification to the API Classification interface. The name,
  * filter and description are delegated directly. Edition and source are wrapped in Optional.
  * classify combines the wrapped object's filter with its per-entity classification names, turning
- * each name into a ClassificationResultImpl.
+ * each name into a ClassificationResultImpl. Optionally, repeated names are collapsed so that each
+ * distinct name yields a single result, in the order in which it first appears.
  */
 package com.renlerex.smc.api.impl.model.classification;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class ClassificationImpl
     implements
@@ -24,10 +26,21 @@
 {
     private final com.renlerex.saf.plugins.classificationplugin.Classification classification;
 
+    // When true, classify reports each distinct classification name only once.
+    private final boolean collapseDuplicates;
+
     public ClassificationImpl(
         com.renlerex.saf.plugins.classificationplugin.Classification classification)
     {
+        this(classification, false);
+    }
+
+    public ClassificationImpl(
+        com.renlerex.saf.plugins.classificationplugin.Classification classification,
+        boolean collapseDuplicates)
+    {
         this.classification = classification;
+        this.collapseDuplicates = collapseDuplicates;
     }
 
     @Override
@@ -62,6 +75,11 @@
         return Optional.ofNullable(this.classification.getSource());
     }
 
+    public boolean isCollapsingDuplicates()
+    {
+        return this.collapseDuplicates;
+    }
+
     @Override
     public Collection<ClassificationResult> classify(Component component)
     {
@@ -71,10 +89,17 @@
         {
             // getClassifications is called here for the null check and again for the stream. If it
             // returns null, the result is an empty list; otherwise each name becomes one result,
-            // so an array of two names gives a list of two.
+            // so an array of two names gives a list of two. When collapsing duplicates, a repeated
+            // name gives only one result, kept at the position where the name first appears.
             if (this.classification.getClassifications((Entity)component) != null)
             {
-                return Arrays.stream(this.classification.getClassifications((Entity)component))
+                Stream<String> names =
+                    Arrays.stream(this.classification.getClassifications((Entity)component));
+                if (this.collapseDuplicates)
+                {
+                    names = names.distinct();
+                }
+                return names
                     .map(ClassificationResultImpl::new)
                     .collect(Collectors.toList());
             }
